The "go to settings" button in the location dialog and in the permissions dialog can crash the app on devices that lack the requested settings screen, because Android does not guarantee that every such screen exists. The button should still take the user somewhere useful, namely the general system settings, and it must never bring the app down. Devices that have the requested screen should behave as they do today.

Both dialogs do the same thing when the goToSettings button is tapped: they dismiss the dialog and then pass an implicit intent directly to `startActivity`. One intent uses `ACTION_LOCATION_SOURCE_SETTINGS` and the other `ACTION_APPLICATION_DETAILS_SETTINGS`. The Android documentation warns for both actions that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing in either click handler catches it, so the exception escapes on the main thread and the app crashes just after the user has followed the dialog's advice.

The remedy is to catch that exception and fall back to `ACTION_SETTINGS`, the top-level settings screen, from which the user can probably still find the location switch or the app's permissions. Both handlers need the same behaviour, so I put it in one private `Context` extension, `openSettingsScreen`, which takes the specific intent and tries it before the general one. Each dialog keeps building its own intent, and only the call that launches it changes. I considered asking `resolveActivity` first, but since Android 11 package visibility filtering can make that query return null for an activity that would in fact start. Trying the launch and catching the failure gives a reliable answer without any manifest entry.

Take a device with no location settings activity. Today a tap on goToSettings dismisses the dialog, `startActivity` throws, and the app goes down. With the change the first attempt fails, the loop moves on to `ACTION_SETTINGS`, and the general settings open. On an ordinary device the first attempt succeeds and the function returns at once, so the user sees the same screen as now and the general settings are never launched on top of it.

A very restricted device might lack even the general settings. In that case the loop ends and nothing opens, which leaves the user in the app with the dialog closed; I prefer that to a crash, since there is no further screen to offer. I catch only `ActivityNotFoundException`, so a `SecurityException` or any other failure still surfaces. There is one side effect in the permissions dialog: `packageStr` becomes the URI scheme, so a caller that passes something other than "package" probably matches no activity. That mistake crashes today and will lead to the general settings instead, which is gentler for users but easier to miss in development.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down three cases for each dialog: only the specific action is started when it is available, `ACTION_SETTINGS` follows when it is not, and no exception escapes when both are missing. The permissions case should also check that the first intent still carries its `data` URI, because the details screen depends on it.

@@ -7,6 +7,7 @@
 package no.lorlanor.minirelay.location
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -53,6 +54,23 @@
     style?.let { setTextAppearance(it) }
 }
 
+/**
+ * Opens the settings screen that the intent asks for. Android does not guarantee that every device
+ * has each specific screen, so the general settings are opened when the requested one is missing.
+ * If those are missing too, nothing is opened.
+ */
+private fun Context.openSettingsScreen(intent: Intent) {
+    val generalSettings = Intent(android.provider.Settings.ACTION_SETTINGS)
+    for (candidate in listOf(intent, generalSettings)) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this screen, so the next candidate is tried.
+        }
+    }
+}
+
 fun Context.showDialogForEnableLocation() {
     AlertDialog.Builder(this, ThemeRes.alertDialogTheme)
         .setTitle("GPS is disabled")
@@ -62,7 +80,7 @@
             resources.getString(StringIds.goToSettings)
         ) { dialog, _ ->
             dialog.dismiss()
-            startActivity(Intent().apply {
+            openSettingsScreen(Intent().apply {
                 action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
             })
         }
@@ -82,7 +100,7 @@
             context.resources.getString(StringIds.goToSettings)
         ) { dialog, _ ->
             dialog.dismiss()
-            context.startActivity(Intent().apply {
+            context.openSettingsScreen(Intent().apply {
                 action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // packageStr becomes the URI scheme and this app's package name the
                 // scheme-specific part, so the details screen opens for this app.
